The banner carousel reports an exposure as soon as a banner is bound. RecyclerView can bind an item ahead of display, so a banner the user never scrolls to can still be counted as seen, which inflates the exposure numbers. An exposure should be sent only once the banner's view is actually in the window. It should still go out at most once per bannerCode for each adapter instance, with the same scene codes as today. A banner that is rebound while already on screen must be counted too. Image loading and click behaviour stay as they are.

Today the whole exposure report sits inside `onBindViewHolder`. After the image is loaded, the code checks `mHasExposed` for `element.bannerCode`, works out a scene code from the type of `mContext`, calls `TrackerUtils.trackBannerExpose` and stores the code in the set. The set prevents duplicates, but nothing in that block asks whether the view is going to be shown.

That is the cause of the problem. Binding means that a holder has been filled with data, not that it has been displayed. RecyclerView prefetches the next item while the user drags, and it can keep that bound holder in its cache without ever adding it to the layout. If the drag is reversed, the banner has been bound and reported although no part of it was on screen. The same happens later for banners that are eventually seen: their report goes out at bind time, and the real appearance then sends nothing because the code is already in `mHasExposed`.

Take three banners with the codes A, B and C. Position 0 is laid out, so A is bound and shown. The user starts a drag, position 1 is prefetched and bound, and the user lets the page fall back before position 1 is laid out. With the present lines `mHasExposed` holds A and B, and two reports have been sent. With the new lines it holds only A, because position 1 never enters the window. If the user later swipes all the way to B, its report is sent at that moment.

The natural signal is `onViewAttachedToWindow`, which the adapter receives when RecyclerView adds a holder's view to its layout. On a first display the bind and the attach happen close together, so a banner that is really shown is still reported, only slightly later than now. The scene codes stay the same strings, and so do the log messages that accompany them.

The callback receives only the holder, so I need a way to get from the holder to its banner. I could read the adapter position there and apply the modulo again, but the position can be unavailable while an update is pending, and the index calculation would then exist twice. Instead, the holder remembers the banner from its last bind in `boundBanner`. This also suits a prefetched holder that comes straight from the cache: it is attached without a second bind, and the banner it carries is still the right one.

There is one case where attach alone is not enough. When a view is already in the window and RecyclerView rebinds it in place, for instance after an item change notification, the view is put back without a new attach callback. If its banner has changed in the meantime, the new one would be visible but never reported. So the bind checks `holder.itemView.isAttachedToWindow` and reports immediately when that is true. A freshly created or prefetched view is not in the window at that point, so this check does not bring the premature reports back.

As an example of that second path, suppose a visible holder shows A and its list entry is replaced by a banner with the code D, followed by a change notification that reuses the holder. The bind stores D in `boundBanner`, finds the view attached and reports D once. If the same holder is simply rebound with A, `mHasExposed` already contains A and nothing is sent.

With two places that can trigger a report, the duplicate check and the tracking call belong in one private function, `reportExposure`. It keeps the present order, so the tracking call comes first and the code is stored afterwards. The scene selection moves into `exposeScene`, and it is still evaluated only when a report is about to be sent, so the HHLog lines do not become more frequent. Any other Context type still gives an empty scene.

I also considered measuring how much of the banner is visible, for example by requiring half of its width through a scroll listener. That would be stricter, since an attached view may show only a narrow strip, or sit just outside the visible area if the container lays out extra pages. But it needs a threshold nobody has defined, and it ties the adapter to the scroll direction of its container. Attachment removes the clear error, which is counting banners that never reach the layout, without inventing such a rule.

Callers need no change. `ChargeConfirmActivity` and `OrderDetailActivity` pass themselves as the context and `HomeMapNavView` passes its own `mContext`, and the constructor stays as it is. `mHasExposed` keeps its name, type and visibility, though its comment should now speak of attaching rather than rebinding. The comment at the top of the file says that each bind reports an exposure, which will no longer be true, so it has to be corrected as well.

A test should bind a holder whose view is not attached and expect no tracking call, then invoke `onViewAttachedToWindow` and expect exactly one call with that bannerCode. Attaching a holder for position 3 in the three-banner list, after position 0 has been reported, should send nothing, because both positions map to index 0. A further case should rebind an attached view with a new bannerCode and expect one report. Each of the three activity types should still yield its own scene code, and another Context should yield the empty string.

@@ -2,10 +2,10 @@
  * Feeds a looping banner carousel. With two or more banners it reports Int.MAX_VALUE items and
  * maps each adapter position onto the list by modulo, so scrolling seems endless. With one banner
  * it reports a single item, and with a null or empty list it reports none. Each bind loads the
- * image with GlideUtils and reports an exposure through TrackerUtils at most once per bannerCode
- * for this adapter instance. The scene code sent with that report depends on the hosting
- * Activity's type. Each bind also wires a click that passes the real list index to
- * mOnItemClickListener.
+ * image with GlideUtils and wires a click that passes the real list index to mOnItemClickListener.
+ * An exposure is reported through TrackerUtils once a banner's view is in the window, not when it
+ * is only bound ahead of display, and at most once per bannerCode for this adapter instance. The
+ * scene code sent with that report depends on the hosting Activity's type.
  */
 package com.evrilin.chargemap.adapter
 
@@ -35,8 +35,8 @@
         RecyclerView.Adapter<HomeBannerAdapter.BannerHolder?>() {
 
     /**
-     * bannerCodes already reported; the carousel rebinds the same banners many times, and this set
-     * keeps each exposure to a single report.
+     * bannerCodes already reported; the carousel attaches the same banners many times, and this
+     * set keeps each exposure to a single report.
      */
     var mHasExposed = hashSetOf<String>()
 
@@ -52,23 +52,11 @@
         val realPosition = position % mBannerInfoList!!.size
         val element = mBannerInfoList[realPosition]
         GlideUtils.setImage(mContext, mBannerInfoList[realPosition].imgUrl, ivBanner as ImageView)
-        if (!mHasExposed.contains(element.bannerCode)){
-            // The scene code is chosen from the runtime class of mContext; any other Context type
-            // sends an empty string.
-            val scene:String = if (mContext is HomeMapActivity){
-                HHLog.e("BannerExpose","HomeMapActivity")
-                 "010142"
-            }else if(mContext is ChargeConfirmActivity){
-                HHLog.e("BannerExpose","ChargeConfirmActivity")
-                 "011112"
-            }else if(mContext is OrderDetailActivity){
-                HHLog.e("BannerExpose","OrderDetailActivity")
-                 "010305"
-            }else{
-                      ""
-            }
-            TrackerUtils.trackBannerExpose(element.bannerCode,scene)
-            mHasExposed.add(element.bannerCode)
+        // The exposure is normally reported in onViewAttachedToWindow. A view that is rebound while
+        // already in the window gets no such callback, so its banner is reported here.
+        holder.boundBanner = element
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(element)
         }
         // The listener is set again on every bind because recycled holders would otherwise keep
         // the previous banner's index.
@@ -82,6 +70,42 @@
         }
     }
 
+    /**
+     * RecyclerView may bind a banner ahead of time and never show it, so the exposure waits until
+     * the view joins the window.
+     */
+    override fun onViewAttachedToWindow(holder: BannerHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.boundBanner?.let { reportExposure(it) }
+    }
+
+    private fun reportExposure(banner: BannerInfoResponse) {
+        if (!mHasExposed.contains(banner.bannerCode)) {
+            TrackerUtils.trackBannerExpose(banner.bannerCode, exposeScene())
+            mHasExposed.add(banner.bannerCode)
+        }
+    }
+
+    // The scene code is chosen from the runtime class of mContext; any other Context type sends an
+    // empty string.
+    private fun exposeScene(): String {
+        return when (mContext) {
+            is HomeMapActivity -> {
+                HHLog.e("BannerExpose","HomeMapActivity")
+                "010142"
+            }
+            is ChargeConfirmActivity -> {
+                HHLog.e("BannerExpose","ChargeConfirmActivity")
+                "011112"
+            }
+            is OrderDetailActivity -> {
+                HHLog.e("BannerExpose","OrderDetailActivity")
+                "010305"
+            }
+            else -> ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return when {
             mBannerInfoList.isNullOrEmpty() -> 0
@@ -90,7 +114,10 @@
         }
     }
 
-    inner class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Banner set by the last bind; null until the first one. */
+        var boundBanner: BannerInfoResponse? = null
+    }
 
     var mOnItemClickListener: ActivityDialogAdapter.OnItemClickListener? = null
 
